The rank tab fragment spells out the same two guards by hand wherever it needs them. It tests and casts its host activity again at every use, up to three times inside one move callback. The check that stops a pending rank request is written in full in two methods. This buries simple logic in casts and nesting, and lets the copies drift apart. Each rule should be stated once and the places that depend on it should read plainly. What the tab does under any host, and when requests are cancelled, must stay exactly the same.

Two conditions matter to this fragment, and both are written out longhand each time. The first is whether the host is a QGCMoreInfoActivity, which decides whether the fragment registers itself, applies inertia and wires the list's move listener. The second is whether a rank request is still active and has to be stopped. Neither is wrong today, so this is about readability and keeping one definition of each rule, not about a fault a user would see.

The host test has an awkward shape. The code asks getActivity() instanceof QGCMoreInfoActivity, then throws the answer away and casts getActivity() again on the next line. In onMoveStart that means one type test and two casts, just to compare currentTabIndex with zero and pass it on. When the list is set up, the same test is followed by two more casts, one to reach expandListener and one to reach getMode(). The registration in onCreate repeats the pattern with a single cast.

I want one private lookup that returns the host already typed, or null when the host is anything else. Null fits here because instanceof is already false for a null activity, so a missing host and a host of another type are treated alike now and will be treated alike afterwards. Each caller then keeps the result in a local and makes a single null check, and no cast is left outside the lookup.

I considered storing the typed activity in a field during onCreate. It would shorten the callers slightly more, but it changes when the question is asked. Today every use asks for the current activity at that moment, and a stored reference could outlive the attachment it came from. Looking it up on each call keeps the present timing and leaves nothing that has to be cleared later.

In onMoveStart I also turn the outer condition into an early return. The method does nothing at all while recyclerView is null, so saying that first removes a level of nesting. The two inner conditions, host type and positive index, have no else branches and nothing between them but a comment, so they join into one condition with &&. The order matters: the null check has to come before the read of currentTabIndex.

Concrete values show the equivalence. With a list present and a QGCMoreInfoActivity whose currentTabIndex is 2, the present lines call setInertial(2) and then setRefreshEnabled(false), and the new lines make the same two calls in the same order. With an index of 0, both skip setInertial and still switch refresh off. Under some other activity the lookup gives null, so again only setRefreshEnabled(false) runs.

The switching off of refresh is the detail most easily lost in that flattening. It sits inside the list check but outside the host check, so it must run for every host as long as the list exists. I keep it as the last unconditional statement after the early return. Moving it under the host condition would look tidy and would quietly change the behaviour under other activities.

The cancellation guard is a plain duplicate. Both onDestroy and loadRank test that rankSubscription is not null and not yet unsubscribed, and then unsubscribe it. I give that a private method of its own and call it from both. In onDestroy the call stays ahead of super.onDestroy(), because the comment there explains that a pending result must not reach a destroyed fragment. In loadRank it stays as the first step, before the app id list is built.

RxJava's SerialSubscription is the obvious library alternative, since it drops the previous subscription when a new one is set. It would move the moment of cancellation, though: the new request would be subscribed first and the old one released afterwards, unless an extra step cleared it beforehand. It also refuses further work once it has been unsubscribed. A small method with the existing condition avoids both differences and needs no new import.

The cases for that method follow directly from its condition. On the first load rankSubscription is null, so nothing is cancelled. If a second load starts while the first is active, the first is unsubscribed before anything else happens. If the earlier one is already unsubscribed, the call is skipped, as it is now. I do not reset the field to null after cancelling, because the present code does not, and the isUnsubscribed() test already makes a repeated call harmless.

Little else has to move. The comment on the subscription field says which methods unsubscribe it, so it should point at the shared method and name the two places that use it. The comments about the tab index and about the list's starting move state stay accurate and keep their place beside the statements they explain. Both new methods are private, and QGCMoreInfoActivity, which creates this fragment with its no-argument constructor, goes on doing so unchanged.

A test, if one is written, should pin the behaviour and not the new structure. For onMoveStart it should cover a null list, an index of 0, an index of 2 and a host of another type, checking both the inertia call and that refresh goes off whenever the list exists. For requests it should check that a second load unsubscribes the first and that destroying the fragment unsubscribes an active one. A final check under QGCMoreInfoActivity should confirm that the callback is registered and that the list receives expandListener and the value of getMode().

@@ -38,8 +38,8 @@
     private final static int STROKE_COLOR = 0xff777777;
 
     /**
-     * Holds only the latest request. loadRank and onDestroy unsubscribe it while it is still
-     * active.
+     * Holds only the latest request. cancelRankRequest unsubscribes it while it is still active,
+     * and is called by loadRank and onDestroy.
      */
     private Subscription rankSubscription;  // 排行榜订阅
 
@@ -87,8 +87,9 @@
         if (tmp instanceof CompeteInfo) {
             competeInfo = (CompeteInfo) tmp;
         }
-        if (getActivity() instanceof QGCMoreInfoActivity) {
-            ((QGCMoreInfoActivity) getActivity()).addCallback(this);
+        QGCMoreInfoActivity moreInfoActivity = getMoreInfoActivity();
+        if (moreInfoActivity != null) {
+            moreInfoActivity.addCallback(this);
         }
         animStrokeColor = STROKE_COLOR;
         animFillColor = STROKE_COLOR;
@@ -98,9 +99,7 @@
     public void onDestroy() {
         // Unsubscribing before super.onDestroy stops a pending rank result or error from being
         // delivered to a destroyed fragment.
-        if (rankSubscription != null && !rankSubscription.isUnsubscribed()) {
-            rankSubscription.unsubscribe();
-        }
+        cancelRankRequest();
         super.onDestroy();
     }
 
@@ -120,17 +119,17 @@
 
     @Override
     public void onMoveStart() {
-        if (recyclerView != null) {
-            if (getActivity() instanceof QGCMoreInfoActivity) {
-                // The activity's current tab index is passed as the inertia argument. For example,
-                // index 2 gives setInertial(2), while index 0 applies nothing.
-                if (((QGCMoreInfoActivity) getActivity()).currentTabIndex > 0) {
-                    recyclerView.setInertial(((QGCMoreInfoActivity) getActivity()).currentTabIndex);
-                }
-            }
-            // Refresh is off from the start of a move until state 2 arrives in onMoveStateChanged.
-            setRefreshEnabled(false);
-        }
+        if (recyclerView == null) {
+            return;
+        }
+        // The activity's current tab index is passed as the inertia argument. For example,
+        // index 2 gives setInertial(2), while index 0 applies nothing.
+        QGCMoreInfoActivity moreInfoActivity = getMoreInfoActivity();
+        if (moreInfoActivity != null && moreInfoActivity.currentTabIndex > 0) {
+            recyclerView.setInertial(moreInfoActivity.currentTabIndex);
+        }
+        // Refresh is off from the start of a move until state 2 arrives in onMoveStateChanged.
+        setRefreshEnabled(false);
     }
 
     @Override
@@ -189,10 +188,18 @@
         loadRank();
     }
 
-    private void loadRank() {
+    /**
+     * Stops the latest rank request if it is still active. Does nothing before the first load or
+     * once that request is already unsubscribed.
+     */
+    private void cancelRankRequest() {
         if (rankSubscription != null && !rankSubscription.isUnsubscribed()) {
             rankSubscription.unsubscribe();
         }
+    }
+
+    private void loadRank() {
+        cancelRankRequest();
 
         // A null or empty appId gives an empty list. An app id "x" gives the one-element list
         // ["x"].
@@ -222,11 +229,23 @@
         recyclerView.setAdapter(rankAdapter);
 
         // The move listener and initial move state are set only under QGCMoreInfoActivity.
-        if (getActivity() instanceof QGCMoreInfoActivity) {
+        QGCMoreInfoActivity moreInfoActivity = getMoreInfoActivity();
+        if (moreInfoActivity != null) {
             // The activity's expandListener receives the list's move events, and the list's
             // starting move state is copied from the activity's mode.
-            recyclerView.setMoveListener(((QGCMoreInfoActivity) getActivity()).expandListener);
-            recyclerView.setMoveState(((QGCMoreInfoActivity) getActivity()).getMode());
-        }
+            recyclerView.setMoveListener(moreInfoActivity.expandListener);
+            recyclerView.setMoveState(moreInfoActivity.getMode());
+        }
+    }
+
+    /**
+     * Returns the current host as a QGCMoreInfoActivity, or null when there is no host or it is
+     * another activity. It is looked up on every call, so no activity reference is kept here.
+     */
+    private QGCMoreInfoActivity getMoreInfoActivity() {
+        if (getActivity() instanceof QGCMoreInfoActivity) {
+            return (QGCMoreInfoActivity) getActivity();
+        }
+        return null;
     }
 }
